The sprite loader uses the chosen size variant as a raw index into each sheet's resource and cell-size lists, and every list has exactly three entries. That index can come from a stored controls-size preference or from the video resolution. If either is outside 0 to 2, for example a stale preference or an unexpected resolution value, the sheet is not decoded, and the HUD or the whole game can end up without sprites. An out-of-range request should fall back to the nearest variant the sheet provides, so something always loads. This applies both to the initial load and to a controls-only reload.

Today loadSprites hands a variant number straight to loadBitmaps for every set. That number is one of three things: controlsRes for the controls sheet when the preference is not CONTROLS_SIZE_AUTO, 0 for icons and hearts when forceSmallHud is on, and otherwise the resolution argument, which loadData fills from dpi.resolution. reloadControlSprites does the same with the controls preference, or with VideoSettings.getInstance().resolution when the preference is auto. Nothing checks the number against the set's resources and sizes arrays, and in loadData every set lists exactly three of each.

When the index is out of range, loadBitmaps reads past the end of those arrays. Its errors are caught and logged inside that method, so the likely result is a set with no usable sprites rather than a crash at this point. The crash probably comes later, when drawing code indexes into sprites, or when groundSize is taken from a ground set that never got a size. In reloadControlSprites the failure disappears entirely into the empty catch. The problem is real for the controls preference, because it is stored data and is used directly as the index. It is also real for the resolution, because this class does not own or bound that value.

I want the decision in one place, applied to every set, and based on what each set actually provides rather than on a hard-coded 3. I will add a small private helper that takes the set and the requested variant. It uses the smaller of resources.length and sizes.length as the count, maps a negative request to 0 and anything at or beyond the count to count - 1, and logs a warning under the existing "mano" tag when it has to adjust. If a set has no arrays or empty arrays, the helper returns the request unchanged. There is nothing sensible to clamp to in that case, and loadBitmaps already reports such failures.

I could also clamp in loadData, on dpi.resolution, but that would leave the controls preference and the reload path unguarded. It would also assume every set has the same number of variants. Clamping per set inside loadSprites and reloadControlSprites covers all entry points. It also handles a set that might later list only two variants.

In loadSprites I will restructure the three branches so each one only picks the requested variant. A single loadBitmaps call then follows with the clamped value and the same options. The branch conditions, the choice between alphaOpts and opts, and the store into sets[s.setId] stay as they are. reloadControlSprites keeps its auto fallback and its decode with opts, and it simply passes the controls set and the preference through the helper first. Three comments need mending because they would otherwise be wrong: the javadoc that calls resolution an index from 0 to 2, the comment saying a non-auto controls preference is used directly, and the loadData comment saying dpi.resolution is the variant handed to every set.

Here are two examples. With a controls preference of 3, the current code asks the controls set for resources[3] and sizes[3], the decode fails, and the controls sheet is empty. With the helper, 3 becomes 2, so ctrl150 is decoded in 150x150 cells and a warning is logged. With dpi.resolution of 1, nothing changes: every set that follows the resolution gets 1, and ground_96 is sliced into 96x96 cells exactly as before. A negative controls value that is not the auto marker now maps to 0, which gives ctrl50 in 50x50 cells.

Valid inputs keep their current behaviour, so callers that load data, reload controls, or read groundSize get what they get today. forceSmallHud still pins icons and hearts to 0, and 0 is always in range. The auto check happens before clamping in both places, so whatever value CONTROLS_SIZE_AUTO has, it is still treated as "follow resolution" and is never clamped itself.

A test should pin down several things. Controls preferences of 3 and of a large value both load the 150x150 variant. A negative non-auto preference loads the 50x50 variant. A resolution of 5 gives a groundSize of 144x144 instead of leaving the ground set unloaded. Resolutions 0, 1 and 2 produce the same sizes as before. For reloadControlSprites, a test should check that an out-of-range preference still replaces the controls bitmaps.

@@ -117,8 +117,25 @@
 	}
 	
 	/**
-	 * resolution is an index (0 to 2) into every set's resources and sizes. Because sets is sized
-	 * to the list length, each setId must be unique and below that length.
+	 * Returns the variant index to decode for a set, kept within the entries the set lists. A
+	 * negative request falls back to 0 and one past the last entry falls back to the last, so an
+	 * out-of-range preference or resolution still yields a loaded sheet.
+	 */
+	private int clampVariant(SpriteSet s, int variant){
+		if(s.resources == null || s.sizes == null) return variant;
+		int count = Math.min(s.resources.length, s.sizes.length);
+		if(count == 0) return variant;
+		int clamped = variant;
+		if(clamped < 0) clamped = 0;
+		else if(clamped >= count) clamped = count - 1;
+		if(clamped != variant) Log.w("mano", "BitmapManager :: variant " + variant + " out of range for set " + s.setId + ", using " + clamped);
+		return clamped;
+	}
+	
+	/**
+	 * resolution is an index into every set's resources and sizes; a value outside a set's range is
+	 * clamped to its nearest valid variant. Because sets is sized to the list length, each setId
+	 * must be unique and below that length.
 	 */
 	public void loadSprites(List<SpriteSet> list, int resolution){
 		int controlsRes = PrefManager.getInstance().getControlsSize();
@@ -132,14 +149,17 @@
 			else optsToUse = opts;
 			// CONTROLS_SIZE_AUTO means no override, so the controls follow the general
 			// resolution.
+			int variant;
 			if(s.setId == SpriteSet.CONTROLS && controlsRes != GameSettings.CONTROLS_SIZE_AUTO){
-				// A non-auto controls preference is used directly as the variant index.
-				s.loadBitmaps(ctx, controlsRes, optsToUse);
+				// A non-auto controls preference is the requested variant index, clamped below
+				// like every other request.
+				variant = controlsRes;
 			} else if(forceSmallHud && (s.setId == SpriteSet.UI_ICONS || s.setId == SpriteSet.HEARTS)) {
 				// Icons and hearts are pinned to variant 0, e.g. hearts stay in 120x24 cells even
 				// when resolution is 2.
-				s.loadBitmaps(ctx, 0, optsToUse);
-			} else s.loadBitmaps(ctx, resolution, optsToUse);
+				variant = 0;
+			} else variant = resolution;
+			s.loadBitmaps(ctx, clampVariant(s, variant), optsToUse);
 			sets[s.setId] = s;
 		}
 		// Requires a GROUND set in the list; without one this throws a NullPointerException.
@@ -155,7 +175,8 @@
 			int controlsRes = PrefManager.getInstance().getControlsSize();
 			// Auto falls back to the resolution currently held by VideoSettings.
 			if(controlsRes == GameSettings.CONTROLS_SIZE_AUTO) controlsRes = VideoSettings.getInstance().resolution;
-			sets[SpriteSet.CONTROLS].loadBitmaps(ctx, controlsRes, opts);
+			SpriteSet controls = sets[SpriteSet.CONTROLS];
+			controls.loadBitmaps(ctx, clampVariant(controls, controlsRes), opts);
 		} catch(Exception e){
 		}
 	}
@@ -292,7 +313,8 @@
 			set.useAlpha = true;
 			setList.add(set);
 			
-			// dpi.resolution is the variant index handed to every set.
+			// dpi.resolution is the variant index requested for every set; loadSprites clamps it
+			// to each set's range.
 			loadSprites(setList, dpi.resolution);
 			
 			// Set even if some sets logged decode failures, because loadBitmaps catches its own
